OAID diagnostics sent through `Logger.uploadOaidLog` before the application is known vanish without a trace. Those are the lines from the start of the process, the ones most wanted when an OAID lookup goes wrong. Such early lines should be kept and written once the application is known, in the order they came, ahead of later ones, and stamped with the time they were reported. Startup code should also be able to push them out itself by calling `Logger.flushOaidLog()`. Keep at most 50 waiting lines, giving up the oldest first. The line format must not change.

The OAID path in this class is separate from the rest. It ignores the `enabled` flag and writes straight to `TAVLog`, which suggests these lines are meant to be available even where ordinary logging is off. But `uploadOaidLog` does all its work inside a check that `AppInsntance.getInstance().getApplication()` is not null. When it is null, the method simply returns: the message is neither written nor remembered, and the caller gets no sign of it.

That matters because of who calls it. `OaidHelper` reports things like "cert file valid" and "MiitHelper idSupplier=false" through this method, and those are steps of a lookup that probably runs early in startup. How often the application is still unknown at that point needs checking in the startup code. The null check itself admits the case, though, and the cost of hitting it is a log with its opening steps missing.

A concrete run shows it. Say "cert file valid" is reported at time 1000 with no application yet, and "MiitHelper idSupplier=false" at 1500 once there is one. Today the log receives only `1500*set*Demo-OAID MiitHelper idSupplier=false`. Someone reading it cannot tell whether the certificate step passed, failed or never ran. With the lines held, the second call writes `1000*set*Demo-OAID cert file valid` first and the 1500 line straight after it.

The time stamp has to be taken when the message is reported, not when it is finally written. If I kept only the raw message and built the line at write time, the first line would read 1500 as well and the gap between the steps would be lost. So I build the complete string up front, with the same concatenation as now, and hold that. Whatever reads these lines later sees exactly the shape it sees today.

Having callers retry, or having them check for the application themselves, would spread the problem over every call. Sending early lines to `android.util.Log` instead would put them somewhere other than the log they belong to. Holding them here is the smallest answer, since this method already knows both the line and whether it can be written. I want one path for all lines: each goes into the queue, then the queue is drained if the application is known. That way an early line can never be overtaken by a later one.

Draining only on the next `uploadOaidLog` call leaves a gap: if the last OAID message arrives before the application does, nothing triggers the write. This class has no way of being told when the application is set, so I make the drain a public method, `flushOaidLog`, that startup code can call after setting it. It does nothing while the application is still unknown and nothing when no line is waiting, so calling it too early or twice is harmless. Until something calls it, held lines wait for the next OAID message, which is still better than losing them.

The queue needs a bound, because a process in which the application is never set would otherwise collect strings for its whole life. Fifty is my choice; a lookup should need far fewer. When it is exceeded I drop the oldest, since the latest lines are the ones likely to carry the outcome. The order of steps matters here: add, drain, and only then trim. With 50 lines waiting and the application just known, trimming first would throw away a line that is about to be written. With 51 early messages and no application, the first is dropped and a later flush writes messages 2 to 51.

Static methods can be called from any thread, and an OAID callback may well arrive on a different one from the startup code, so every access to the queue is under a lock on the queue itself. I take the time stamp inside that lock too, so queue order and stamping order agree. `flushOaidLog` takes the same lock, which is fine from within `uploadOaidLog` because Java monitors are reentrant. The price is that two threads reporting at once now write one after the other; `writeLog` is probably quick, but it is worth checking that it does not block for long.

With the application known from the start, the result is the same as before: the line goes in, comes straight out and is written within the same call, and the queue is empty again. If `writeLog` throws, the exception still reaches the caller, and lines further back stay queued for the next attempt. The opening comment says lines are written whenever the application is known, so it has to describe the holding as well.

Tests should pin the early-then-late sequence with both lines in order and the first carrying its own time, a flush with no later message, a flush while the application is still null that loses nothing, and the 51-message case. One more should check that with the application already set, a single call writes exactly one line.

@@ -2,7 +2,8 @@
  * Forwards tagged messages to android.util.Log at each level, all gated by one static enabled flag
  * that starts false, so nothing is logged until setEnabled(true). When the caller passes an empty
  * tag, one is built from the calling stack frame. uploadOaidLog ignores the flag and writes
- * timestamped OAID lines to TAVLog whenever the application is known.
+ * timestamped OAID lines to TAVLog. Lines that come before the application is known are held, up to
+ * a limit, and written in order by the first uploadOaidLog or flushOaidLog call after it is.
  */
 package com.syvero.tools;
 
@@ -12,12 +13,21 @@
 import com.syvero.project.modle.AppInsntance;
 import com.syvero.tav.uelog.TAVLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 描述：
  * 使用TAVLog
  */
 public class Logger {
 	private static boolean enabled = false;
+
+	/** Most OAID lines held while the application is unknown; past this the oldest is dropped. */
+	private static final int MAX_PENDING_OAID_LINES = 50;
+
+	/** Complete OAID lines waiting for the application, oldest first. Also the lock for itself. */
+	private static final Queue<String> pendingOaidLines = new ArrayDeque<>();
 
 	public static void setEnabled(boolean enabled) {
 		Logger.enabled = enabled;
@@ -128,10 +138,40 @@
 		Log.w(tag, message, t);
 	}
 
+	/**
+	 * Writes a timestamped OAID line, whether or not logging is enabled. While the application is
+	 * not known yet, the line is held with the time of this call and goes out ahead of later ones.
+	 *
+	 * @param msg message
+	 */
 	public static void uploadOaidLog(String msg) {
-		if(AppInsntance.getInstance().getApplication()!=null){
+		synchronized (pendingOaidLines) {
 			String s = System.currentTimeMillis()+"*set*Demo-OAID "+msg;
-			TAVLog.getInstance(AppInsntance.getInstance().getApplication()).writeLog(s);
+			pendingOaidLines.add(s);
+			flushOaidLog();
+
+			// Trim only after the flush, so that no line is dropped that could be written now.
+			if (pendingOaidLines.size() > MAX_PENDING_OAID_LINES) {
+				pendingOaidLines.poll();
+			}
+		}
+	}
+
+	/**
+	 * Writes the OAID lines held so far, oldest first. Does nothing while the application is not
+	 * known. Startup code can call this once the application is set, so that held lines need not
+	 * wait for the next uploadOaidLog.
+	 */
+	public static void flushOaidLog() {
+		synchronized (pendingOaidLines) {
+			if (AppInsntance.getInstance().getApplication() == null) {
+				return;
+			}
+
+			String line;
+			while ((line = pendingOaidLines.poll()) != null) {
+				TAVLog.getInstance(AppInsntance.getInstance().getApplication()).writeLog(line);
+			}
 		}
 	}
 }
